The "last updated" label on the medical conditions list shows the moment the user pulls, not the moment data was last synced. Pulling while offline, when nothing is fetched, still stamps the current time, and so does a pull whose sync then fails. People can take stale health data for fresh. The label should give the time of the last successful sync seen by this screen, and change only once the list has been reloaded after it. With no such sync yet, no time should appear. The time should survive recreation of the screen, such as a rotation.

The label is written at the top of onRefresh, before anything else happens. It formats DateUtils2.getCurrentTime() and hands the result to setLastUpdatedLabel, and only afterwards does the code look at isOffline. So the time shown is the time of the gesture. The comment there calls it the last refresh time, but at that point no refresh has taken place.

The offline case is the worst one. The comment just below says that offline nothing is fetched and the spinner is closed after 200 ms, yet the label has already been set to now. Suppose the last good sync ends on Monday at 09:00 and the user pulls on Wednesday at 18:30 without a connection. Under the present lines the label reads Wednesday 18:30. What I want it to read is Monday 09:00, which tells the user how old the list is.

The online case is wrong in a milder way. If a pull starts at 10:00 and the sync ends well at 10:02, the present label says 10:00; if the sync fails, it still says 10:00, because nothing in the label code depends on the outcome. With the new behaviour the first pull ends up showing 10:02, and the second leaves whatever time stood there before.

The fix needs two separate facts: when a sync last succeeded, and when the list on screen reflects it. The first is known in onSyncStatusChanged, in the runnable that calls updateOfflineState(false). I record the time there in a field, lastSyncTime, taken from the same DateUtils2 clock the label uses today, so the source of the time does not change. Recording inside the runnable also keeps the write next to the other state changes made there.

I do not touch the label at that point, because that runnable only goes on to call requestMedicalConditionReference, and the conditions themselves arrive later. If a request after the sync failed, a label set too early would claim a freshness the rows do not have. The right moment is directly after loadMedicalConditions has been given the response's conditions, so showLastSyncTime is called there. If that response never comes, the label stays as it was, and a later load picks up the recorded time.

A simpler option would be to leave the code in onRefresh and move it inside the online branch. That would cure the offline pull but not the failed one, and it would still show the start of the pull instead of the end of the sync. Stamping the current time whenever a conditions response arrives is also tempting, but such a response probably also follows a failed sync, answered from data already on the device, and then the label would be wrong again. Tying the time to the sync result avoids both.

The formatting moves unchanged into the helper: the same formatDateTime call with the same three flags, only with lastSyncTime in place of the current time. Since the flags include both date and time, a sync from two days ago is recognisable as such. The helper calls getLoadingLayoutProxy on listView rather than on the refreshView argument; the listener is installed on that same view, so it should be the same object, and the compiler will confirm the method is reachable through that type.

Zero stands for no known sync. In that case the helper returns without touching the label, so a screen that has just opened and has not yet seen a sync succeed shows no time at all, even after an offline pull. That is a visible difference from today, when the first pull always produces a time, but showing nothing is better than showing something untrue. A sync that finished before the screen opened is not known here either, so it gives no label.

Recreation needs care because the field belongs to one instance. I save lastSyncTime in onSaveInstanceState and read it back in onCreate with a default of zero. The restore has to come after loadMedicalConditions(null), since the helper needs listView and that call is what looks it up. Without this, rotating the phone while offline would drop the time just when it is most useful, as the offline start in onCreate only switches mode.

I considered keeping the time in shared preferences so that it would outlive the screen. I decide against it: a sync run from elsewhere would not update the stored value, and another person signing in on the same device could probably be shown someone else's time. Instance state ties the value to the visit that observed it. It also needs no new stored setting. A static field, like refreshing next to it, would have the same weakness for as long as the process lives.

Nothing changes for callers. MedicalInformationHome refers to the activity by its class, and no intent extra, result code or method signature is involved. The pull itself still decides between syncing and closing the spinner on isOffline, exactly as before; the only thing onRefresh loses is the early label.

A test should pin down four things with a controlled clock. An offline pull leaves the label alone, both with a known time and without one. A successful sync changes it only after the conditions response has been loaded, and to the time the sync ended rather than the time of the pull. A failed sync keeps the earlier time even though the list may be loaded again afterwards. Finally, recreating the activity from its saved state brings the same time back, while a fresh start shows none.

@@ -70,6 +70,16 @@
 	 * onRefreshComplete only while it is true, clearing it as they do.
 	 */
 	protected static boolean refreshing = false;
+
+	/** Key under which lastSyncTime is kept when the activity is recreated. */
+	private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+
+	/**
+	 * Time at which this screen last saw a sync succeed, or 0 while it has seen none. It is set in
+	 * onSyncStatusChanged and shown by showLastSyncTime; a failed sync or an offline pull leaves
+	 * it as it is.
+	 */
+	private long lastSyncTime = 0;
 
 	private RobotoButton addButton;
 	private MedicalConditionAdapter adapter;
@@ -620,13 +630,9 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// Update label with last refresh time
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), DateUtils2.getCurrentTime(),
-						DateUtils.FORMAT_ABBREV_ALL
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_TIME);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last updated label is not touched here: a pull alone brings no new data, so
+				// the label changes only after a successful sync, see showLastSyncTime.
+
 				// Online, the refresh starts sync 1002 and waits for onSyncStatusChanged; offline
 				// nothing is fetched, so the spinner is closed after 200 ms.
 				if (!isOffline) {
@@ -649,6 +655,24 @@
 	}
 
 	/**
+	 * Shows the time of the last successful sync as the last updated label of the list. While no
+	 * such time is known the label is left alone, so that no time appears instead of a wrong one.
+	 * listView must already be set, which loadMedicalConditions does.
+	 */
+	private void showLastSyncTime() {
+		if (lastSyncTime == 0) {
+			return;
+		}
+
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), lastSyncTime,
+				DateUtils.FORMAT_ABBREV_ALL
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Maps the stored language code to the name sent with request 136; codes other than en and es
 	 * send the value set at declaration.
 	 */
@@ -683,6 +707,9 @@
 							refreshing = false;
 							listView.onRefreshComplete();
 						}
+						// Only remembered here; the label follows once the synced conditions
+						// have been loaded into the list.
+						lastSyncTime = DateUtils2.getCurrentTime();
 						updateOfflineState(false);
 						hideProgress();
 						requestMedicalConditionReference();
@@ -745,6 +772,9 @@
 				if (response != null && response.getMedicalConditions() != null) {
 					loadMedicalConditions(response.getMedicalConditions()
 							.getMedicalConditions());
+					// The list now holds the data of the last successful sync, so its time
+					// may be shown.
+					showLastSyncTime();
 				}
 			}
 		}
@@ -826,6 +856,12 @@
 
 		// Builds an empty list and installs the refresh listener before any data is requested.
 		loadMedicalConditions(null);
+
+		// Restored after the call above, because the label needs the list view it looks up.
+		if (savedInstanceState != null) {
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+			showLastSyncTime();
+		}
 
 		// Status 0 starts the request chain at once, 2 only switches to offline mode, and 1
 		// registers for onSyncStatusChanged behind a progress dialog whose cancel unregisters and
@@ -853,4 +889,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last updated label correct when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+	}
 }
